Callers that need to know whether a trend entry has a post image or a share icon must compare the getter's result with the literal "test" placeholder. Let an entry answer both questions itself, so that the placeholder need not be repeated elsewhere. Existing getter results must stay the same.

Both getPostImg and getShareIcon return "test" when StringUtils.isEmpty judges the stored value empty, and otherwise return the value itself. The fallback gives image code a non-empty string, but it also hides whether a picture exists. The only way to find out is to know the magic word, and CircleTrendsItemRenderer does exactly that with !model.getPostImg().equals("test"). The meaning of the placeholder therefore leaks out of the class that invents it, and a mistyped comparison would silently treat the placeholder as a real image.

I want hasPostImg and hasShareIcon, each sitting beside the getter whose fallback it interprets. Changing the getters to return "" would be more direct, but it would break the renderer's comparison and change what callers receive, so they stay as they are. I also prefer the has prefix to is, because bean-style tools could take a boolean is method for an extra property.

The tempting implementation is to test the field with StringUtils.isEmpty, but that misses a case. CircleTrendsCache puts data.getShareIcon() into its row values, so an entry without an icon is stored as "test", and reading it back probably passes that text to setShareIcon. The field is then not empty although there is still no icon. Asking the getter and comparing its result with "test" covers both the unset and the restored entry, and it follows whatever StringUtils.isEmpty counts as empty.

For an entry whose postImg is "", getPostImg gives "test" today and will go on doing so, while hasPostImg gives false. With postImg set to "a.png", the getter gives "a.png" and hasPostImg gives true. A test should pin down those two cases, the same pair for the share icon, and setShareIcon("test") giving false. It should also check that the two answers are independent: an entry with only a post image reports true for one and false for the other. The renderer can move to the new method later, since its present comparison remains valid.

@@ -184,6 +184,14 @@
         return StringUtils.isEmpty(postImg) ? "test" : postImg;
     }
 
+    /**
+     * Tells whether the post has an image of its own. The "test" placeholder counts as no image,
+     * also when it was stored through setPostImg, e.g. from a value read earlier with getPostImg.
+     */
+    public boolean hasPostImg() {
+        return !"test".equals(getPostImg());
+    }
+
     public void setPostImg(String postImg) {
         this.postImg = postImg;
     }
@@ -206,6 +214,15 @@
 
     public String getShareIcon() {
         return StringUtils.isEmpty(shareIcon) ? "test" : shareIcon;
+    }
+
+    /**
+     * Tells whether the shared item has an icon of its own. The "test" placeholder counts as no
+     * icon, also when it was stored through setShareIcon, e.g. from a value read earlier with
+     * getShareIcon.
+     */
+    public boolean hasShareIcon() {
+        return !"test".equals(getShareIcon());
     }
 
     public void setShareIcon(String shareIcon) {
